The config request always asks for the country and language of the device locale. An app with its own language or region choice cannot get a config for what its user picked: someone reading French on an English phone is still requested as English. Let a caller optionally state a preferred locale for a single config request. Any part that locale leaves out, country or language, should still come from the device, and existing callers should need no change. Language codes must also be upper-cased the same way whatever the device's default locale is.

Today the country and language of the config request have one source. When c() builds the body it asks SdkSettings.sharedInstance().getLocale() for the country and copies it if it is non-empty, then does the same for the language, which it also upper-cases. The constructor takes only a URL and a listener, so a caller has no way to influence either value for one request.

That is fine while the app follows the device, and wrong once it does not. Take a phone set to en-US running an app whose user has chosen Canadian French. The present lines put "US" and "EN" in the message, and nothing the caller passes can alter that. If the server picks its config by these fields, which is probably why they are sent, the answer fits the phone and not the screen the user is looking at.

I want the preference to belong to the request. Changing the locale held by SdkSettings would be the other obvious route, but that is a shared instance, so one config fetch would probably affect everything else that reads it. A java.util.Locale is the natural type for the preference: it carries exactly the two parts this message needs, it is immutable, and apps with a language picker usually hold one already.

I prefer a constructor argument to a setter. The builder is created once per request and reused by c(), and each field is copied only when non-empty. With a setter, a value from an earlier preference could linger in the builder after the preference was withdrawn, if the device had nothing to overwrite it with. There would also be a question of visibility, because Volley probably builds the body on a different thread from the caller's. A final field set at construction removes both concerns. The two-argument constructor stays and delegates with null, so existing callers compile unchanged and keep asking for the device locale.

A preferred locale can be partial, and I want to treat its parts separately. new Locale("fr") has the language "fr" and an empty country. Treating the preference as all or nothing would drop the country from the message, although the device knows one. So each part falls back by itself: on the en-US phone, new Locale("fr") gives "US" and "FR", while Locale.CANADA_FRENCH gives "CA" and "FR". A locale with only a country works the other way round, and Locale.ROOT, with both parts empty, behaves just like null.

The upper-casing needs care because of this feature. The present toUpperCase() with no argument follows the default locale of the process. As long as the language comes from the device, the two usually agree: "tr" under Turkish rules is still "TR". Once a caller can name any language, they can disagree. On a phone whose default locale is Turkish, a preference of Locale.ITALY would turn "it" into a word starting with a dotted capital I, which is not a language code at all. Passing Locale.ROOT gives "IT" everywhere.

That rule applies to the device language as well, since both go through the same line. For ordinary cases the result is what it was: "en" still becomes "EN". It can differ only where the locale in SdkSettings and the process default disagree and the default has special casing rules, and there the old result was not a usable code. I would rather have one rule for both sources than keep a second path just to preserve that. The country is still passed as is.

The choice between preference and device goes into two small private methods, one for the country and one for the language. Written inline in c(), it would mix the fallback with the emptiness checks that decide whether a field is set. With the helpers, c() reads each value once into a local, tests it and copies it, and the existing rule holds: if neither the preference nor the device supplies a part, the field is not set. The android_id step that follows is not involved, and neither is the retry policy set in the constructor.

The comment at the top says the request fields are filled from SdkSettings device data, which is no longer the whole story once a preference can supply two of them, so it has to say so. The new constructor also needs to document that null is allowed and that missing parts come from the device, because a caller cannot guess the second point from the signature.

A test should decode the bytes from c() and check the two fields. With the device at en-US, the old constructor must give "US" and "EN", Locale.CANADA_FRENCH must give "CA" and "FR", and new Locale("fr") must give "US" and "FR". One more case should set the default locale to Turkish, prefer Locale.ITALY and expect exactly "IT" for the language, since that is the case a later tidy-up could most easily break. Building the body twice on one request should give the same two values both times while the device locale stays put.

@@ -1,7 +1,9 @@
 /*
  * Sends a protobuf SdkConfigRequest and decodes the reply as an SdkConfigResponse for the
  * listener. The request fields are filled from SdkSettings device data each time the body is
- * built. The same listener receives failures, because it also extends ErrorListener.
+ * built, except that a caller may state a preferred locale, whose country and language then go
+ * before those of the device. The same listener receives failures, because it also extends
+ * ErrorListener.
  */
 package com.sigmob.sdk.common.network;
 
@@ -18,21 +20,37 @@
 import com.sigmob.volley.Response;
 import com.sigmob.volley.toolbox.HttpHeaderParser;
 
+import java.util.Locale;
+
 import to.jp.df.download.StringDecoder;
 
 public class SdkConfigFetchRequest extends BaseSigmobRequest<SdkConfigResponse> {
 
     private final SdkConfigListener listener;
     private final SdkConfigRequest.Builder requestBuilder;
+    // Null when the caller has no preference and the device locale alone decides.
+    private final Locale preferredLocale;
 
     public interface SdkConfigListener extends Response.ErrorListener {
         void onResponse(SdkConfigResponse res);
     }
 
     public SdkConfigFetchRequest(String url, SdkConfigFetchRequest.SdkConfigListener listener) {
+        this(url, listener, null);
+    }
+
+    /**
+     * Creates a request for the config of a given locale instead of the device's.
+     *
+     * @param preferredLocale the locale to ask for, or null to use the device locale. A country or
+     *                        language that it leaves empty is taken from the device locale.
+     */
+    public SdkConfigFetchRequest(String url, SdkConfigFetchRequest.SdkConfigListener listener,
+                                 Locale preferredLocale) {
         // Method 1 is Volley's POST; the listener also serves as the error listener.
         super(url, 1, listener);
         this.listener = listener;
+        this.preferredLocale = preferredLocale;
         setRetryPolicy(new DefaultRetryPolicy(10000, 2, 0));
         a(false);
         // The builder is created once per request and reused by c(), which sets its fields again
@@ -68,11 +86,15 @@
         // Each field is copied only when it is non-empty, so absent values stay unset in the
         // message. Only the language is upper-cased; for example, "en" becomes "EN", while the
         // country is passed as is.
-        if (!TextUtils.isEmpty(SdkSettings.sharedInstance().getLocale().getCountry())) {
-            requestBuilder.country(SdkSettings.sharedInstance().getLocale().getCountry());
+        String country = requestedCountry();
+        if (!TextUtils.isEmpty(country)) {
+            requestBuilder.country(country);
         }
-        if (!TextUtils.isEmpty(SdkSettings.sharedInstance().getLocale().getLanguage())) {
-            requestBuilder.language(SdkSettings.sharedInstance().getLocale().getLanguage().toUpperCase());
+        String language = requestedLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            // ROOT, because the default locale may have its own casing rules: under Turkish ones
+            // "it" would get a dotted capital I.
+            requestBuilder.language(language.toUpperCase(Locale.ROOT));
         }
         if (!TextUtils.isEmpty(SdkSettings.sharedInstance().getAndroidId())) {
             requestBuilder.android_id(SdkSettings.sharedInstance().getAndroidId());
@@ -90,6 +112,26 @@
         return buildRequest.encode();
     }
 
+    /**
+     * Returns the preferred country if there is one, otherwise that of the device.
+     */
+    private String requestedCountry() {
+        if (preferredLocale != null && !TextUtils.isEmpty(preferredLocale.getCountry())) {
+            return preferredLocale.getCountry();
+        }
+        return SdkSettings.sharedInstance().getLocale().getCountry();
+    }
+
+    /**
+     * Returns the preferred language if there is one, otherwise that of the device.
+     */
+    private String requestedLanguage() {
+        if (preferredLocale != null && !TextUtils.isEmpty(preferredLocale.getLanguage())) {
+            return preferredLocale.getLanguage();
+        }
+        return SdkSettings.sharedInstance().getLocale().getLanguage();
+    }
+
     public SdkConfigListener getListener() {
         return listener;
     }
